The table comparison treats two primary keys as different when only their spelling differs. Column names and key state are kept exactly as typed, so id against "ID", or a state clause with other letter case, line breaks or comments, makes the diff replace a key that has not changed. On a large table that is a costly and risky rebuild. Keys that mean the same to the database should compare equal, while real differences still show. It is fine for generated key clauses to carry double-quoted column names and an upper-case, single-spaced state without comments. Quoted names and string literals must keep their exact text.

The two callbacks that collect the primary key store whatever target.content returns. notInlinedPkColumns adds the text of the id node to pkColumns, and pkState assigns the text of the node attribute to the field of the same name. The existing comment says the names are raw text. TableDiff then decides whether the key changed by calling equals on ta2.pkColumns and ta1.pkColumns and on the two pkState strings. Java string equality on source text is stricter than SQL equality, and that is the whole cause of the problem.

Take a first table that spells its key column id and a second that spells it "ID" in double quotes. Today the lists hold id and "ID" with its quotes, equals is false, and the comparison goes down the changed-key path. Both spellings name the same column, because an unquoted identifier is folded to upper case. This pairing is quite ordinary: a hand-written definition tends to use the short form, while exported DDL tends to quote everything.

I could loosen the comparison in TableDiff instead, but the collected lists also feed the generated statement, where parenList(ta2.pkColumns) and ta2.pkState are joined into the add primary key clause. Settling the spelling where the parts are collected fixes the comparison without asking the consumer to know identifier rules. The fields keep their names and types, so everything that reads them compiles as before.

For names I have to pick one form. Stripping quotes from simple upper-case names looks prettier, but these strings end up in DDL, and a column called "DATE" would become a bare reserved word and break the statement. Going the other way is always safe: an unquoted name becomes its upper-case form in double quotes, and a name that already starts with a quote is left alone. So id, Id and "ID" all become "ID", while "id" stays "id" and is still a different column, as it should be. The visible cost is that the generated key clause now shows quoted names. Order is untouched, because names are still added as the program matches them, and a reordered key is a real change.

The state needs different treatment, because it mixes keywords, names and possibly literals. I cannot simply upper-case the whole string: a quoted tablespace name or a literal would change its meaning. Nor can I just collapse whitespace, since a line comment followed by a newline would then swallow the rest of the clause. A small scan over the characters handles this: whitespace and comments become a pending gap, quoted stretches are copied verbatim, and everything else is upper-cased. The gap is written as one blank only when more text follows, so leading and trailing space disappears.

As an example, suppose one state reads "using index", then a line break, then "enable", and the other reads USING INDEX ENABLE on one line. The present assignment keeps both as typed and they differ. With the scan, both give USING INDEX ENABLE. With a state of tablespace "Data" the result is TABLESPACE "Data", so the quoted part survives, and a change to "DATA" still counts as a difference.

Some edges fall out of the scan without special cases. A doubled quote inside a literal, as in 'it''s', is read as two adjacent quoted stretches and comes out unchanged, since no gap lies between them. An unterminated quote or comment runs to the end of the text, so the loop always ends. A line comment ends at its newline. When no rule matches, pkState is still the empty string, because only the callback assigns it. I use Locale.ROOT for the names so that a Turkish default locale does not turn id into something else; Character.toUpperCase on single characters does not depend on the locale.

I deliberately stop short of full equivalence for the state. A quoted "USERS" and a bare users inside it still compare as different, because telling a name from a keyword there needs the parse tree, not the text. Blanks next to parentheses are also kept as one blank rather than removed. Both cases at worst behave as they do now, with a key replaced needlessly, and never hide a real difference.

A test should build two instances from definitions that differ only in spelling and check that pkColumns and pkState are equal, then pin "id" against id as different, a quoted name and a literal inside the state as unchanged, and a line comment in the middle of a state as replaced by a single blank. One more should check that swapped key columns still compare as different. It is also worth checking whether any existing expected output contains an add primary key clause, since its text will probably need the quoted form.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.arbori.util.IO;
@@ -20,9 +21,13 @@
 public class TableInfo {
     Parsed target;
     String tableName;
+    /**
+     * Names in double quotes, unquoted ones upper-cased first, so that equal keys compare equal.
+     */
     List<String> pkColumns = new LinkedList<>();
     /**
-     * Stays empty when no rule matches; a later pkState match replaces an earlier one.
+     * Stays empty when no rule matches; a later pkState match replaces an earlier one. Held in
+     * the spelling that canonicalState gives.
      */
     String pkState = "";
     List<ParseNode> columnDefinitions = new LinkedList<>();
@@ -52,8 +57,8 @@
                 }
                 
                 public void notInlinedPkColumns(Parsed target, Map<String,ParseNode> tuple) {
-                    // Column names are kept as raw text, in the order the program matches them.
-                    pkColumns.add(target.content(tuple.get("id"))); 
+                    // Column names are kept in the order the program matches them.
+                    pkColumns.add(canonicalName(target.content(tuple.get("id"))));
                 }
                 public void inlineNamedConstraints(Parsed target, Map<String,ParseNode> tuple) {
                     ParseNode constraint = tuple.get("constraint");
@@ -64,7 +69,7 @@
                     outOfLineNamedConstraints.add(constraint); 
                 }
                 public void pkState(Parsed target, Map<String,ParseNode> tuple) {
-                    pkState = target.content(tuple.get("node")); 
+                    pkState = canonicalState(target.content(tuple.get("node")));
                 }
                 public void extraAlters(Parsed target, Map<String, ParseNode> tuple) {
                     // Whole statements are kept as parse nodes, not text.
@@ -75,4 +80,49 @@
         
     }
 
+    // The quoted form is the one that stays valid in generated DDL, even for reserved words.
+    private static String canonicalName(String name) {
+        if (name.startsWith("\""))
+            return name;
+        return "\"" + name.toUpperCase(Locale.ROOT) + "\"";
+    }
+
+    /**
+     * Upper-cases the text and turns each run of whitespace and comments into one blank. Quoted
+     * names and string literals are copied as they are.
+     */
+    private static String canonicalState(String state) {
+        StringBuilder ret = new StringBuilder();
+        boolean gap = false;
+        int pos = 0;
+        while (pos < state.length()) {
+            char c = state.charAt(pos);
+            int end = pos + 1;
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else if (state.startsWith("--", pos) || state.startsWith("/*", pos)) {
+                end = endAfter(state, c == '-' ? "\n" : "*/", pos + 2);
+                gap = true;
+            } else {
+                if (gap && ret.length() > 0)
+                    ret.append(' ');
+                gap = false;
+                if (c == '"' || c == '\'') {
+                    end = endAfter(state, String.valueOf(c), pos + 1);
+                    ret.append(state, pos, end);
+                } else {
+                    ret.append(Character.toUpperCase(c));
+                }
+            }
+            pos = end;
+        }
+        return ret.toString();
+    }
+
+    // Position just behind the next mark, or the end of the text when there is none.
+    private static int endAfter(String text, String mark, int from) {
+        int at = text.indexOf(mark, from);
+        return at < 0 ? text.length() : at + mark.length();
+    }
+
 }
